The executor decides whether it is available from the policy data it was constructed with. At SDK level 19 that only holds when that data carries Chrome URL settings. But `execute` works on whatever data it is handed, and it never checks that data against the same SDK rule. On a level-19 device it can therefore pass a configuration without Chrome URL settings straight to the Knox manager, even though that level only supports Chrome settings.

`execute` should apply the same SDK rule to the data it actually receives. It should refuse up front with a clear message when that data is not supported at the current level.

Today `checkIsAvailable` reads `getSdkVersion()` and combines it with `hasUrlConfigForChrome()`. That helper looks only at the `policyData` field set in the constructor. The rule is:
- Level 19 counts only when Chrome URL settings are present.
- Level 20 and above always count.

`execute` then takes a `data` parameter. It checks that the context is still reachable, checks that `data` is an `ApplicationConfigurationData`, and builds an `ApplicationPolicyManager`, which receives `setApplicationSettings`. Nothing in between relates `data` to the SDK level. The availability decision and the work that follows rest on two different references.

The base class probably passes the same object it was given at construction, and the parser builds the executor directly from the policy it is handling. But nothing in this class guarantees that `execute` sees that object. At level 19 the constructor data may carry Chrome settings while the executed data does not. In that case the executor reports itself available and then applies a configuration the platform level does not support. The failure only surfaces somewhere inside the manager, if at all. I want the executor to give a definite answer about the data it is actually about to apply.

I choose not to change `checkIsAvailable` to stop looking at `policyData`. It takes no parameter, so the constructor data is the only thing it can judge, and that answer is what callers rely on today. Instead, I pull the rule into one private helper that takes an SDK level and a `PolicyData`:
- `checkIsAvailable` calls the helper with `getSdkVersion()` and `policyData`, which gives exactly the same result as now.
- `execute` calls it with the same SDK level and the data it received.

Keeping one expression for both callers means the two checks cannot drift apart. `hasUrlConfigForChrome` gains a `PolicyData` parameter so it can inspect either object. It is private, so nothing outside the class depends on its signature. Its comment currently says it reads the constructor field and not the executed data, which will no longer be true, so I rewrite it.

The levels 19 and 20 become named constants next to the context field. They now appear in a helper shared by two paths, and bare numbers there would hide which bound means what. The explanatory comment in `checkIsAvailable` with its three worked examples still describes the rule exactly, so it stays.

Inside `execute`, the new check sits after the cast and before the manager is created, so an unsupported configuration never reaches Knox. The existing order is preserved:
- The context check still runs first.
- A null or wrong-typed `data` still fails the `instanceof` test.
- Both existing messages are unchanged.

The new exception follows the file's "Function called with …" wording and includes the SDK level, for example "Function called with unsupported parameter for SDK level 19." The header comment says that after the type check `execute` "only then delegates" and that "either failed check throws". Both become false, so I amend the header to mention the third check.

Two examples:
- At SDK 19, the constructor data carries Chrome URL settings and the data passed to `execute` does not. Today the availability check returns true and `execute` creates the manager and calls `setApplicationSettings`. With the new code the availability check still returns true, but `execute` throws "Function called with unsupported parameter for SDK level 19." and no manager is built.
- At SDK 21, the helper returns true for any data, so `execute` behaves exactly as before.

Data that reaches the new check is already known to be an `ApplicationConfigurationData`, so the helper's `instanceof` branch only matters when it is called from `checkIsAvailable`.

A test should pin down the following:
- `checkIsAvailable` still gives false at 19 without Chrome settings, true at 19 with them, and true at 20 and 21 regardless.
- `execute` at 19 throws the new message for data without Chrome settings and proceeds for data with them.
- `execute` at 18 throws even with Chrome settings.
- `execute` at 20 proceeds without them.
- A wrong-typed argument still yields the original type message rather than the new one.

@@ -2,9 +2,10 @@
  * Applies per-application configuration from an ApplicationConfigurationData policy by handing it
  * to an ApplicationPolicyManager, which is built on each run from the stored context and the Knox
  * device manager. The context is held weakly, so execute first checks that it is still reachable,
- * then checks the data type, and only then delegates. Either failed check throws. Availability
- * depends on the SDK level from getSdkVersion and on whether the policy data given to the
- * constructor carries Chrome URL settings.
+ * then checks the data type, then checks that the data is supported at the current SDK level, and
+ * only then delegates. Any failed check throws. Availability depends on the SDK level from
+ * getSdkVersion and on whether the policy data given to the constructor carries Chrome URL
+ * settings; execute applies the same rule to the data it receives.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.policy.executor;
 
@@ -27,6 +28,16 @@
      */
     private final WeakReference<Context> contextReference;
 
+    /**
+     * Lowest SDK level at which Chrome URL configurations can be applied on their own.
+     */
+    private static final int MIN_SDK_CHROME_URL_CONFIGURATION = 19;
+
+    /**
+     * Lowest SDK level at which any application configuration can be applied.
+     */
+    private static final int MIN_SDK_APPLICATION_CONFIGURATION = 20;
+
     public ApplicationRestrictionsPolicyExecutor(Context context, PolicyData policyData, EnterpriseDeviceManager enterpriseDeviceManager, KioskMode kioskMode) {
         super(context, policyData, enterpriseDeviceManager, kioskMode);
         this.contextReference = new WeakReference<>(context);
@@ -48,6 +59,13 @@
 
         ApplicationConfigurationData configurationData = (ApplicationConfigurationData)data;
 
+        // Availability is judged on the policy data given at construction, so the data actually
+        // handed in is checked against the same SDK rule before anything reaches the manager.
+        int sdkVersion = getSdkVersion();
+        if (!isSupported(sdkVersion, configurationData)) {
+            throw new Exception("Function called with unsupported parameter for SDK level " + sdkVersion + ".");
+        }
+
         // A new manager is created on every execution, so no state carries over between runs.
         ApplicationPolicyManager manager = new ApplicationPolicyManager(context, enterpriseDeviceManager);
         manager.setApplicationSettings(configurationData);
@@ -64,18 +82,22 @@
         // Level 19 counts only when Chrome URL settings are present, and level 20 and above always
         // count. For example, 19 without Chrome settings gives false, 19 with them gives true, and
         // 21 gives true either way.
-        return (hasUrlConfigForChrome() && sdkVersion >= 19)
-                || sdkVersion >= 20;
+        return isSupported(sdkVersion, policyData);
     }
 
-    private boolean hasUrlConfigForChrome() {
-        // Reads the policyData field set at construction, not the data passed to execute. Any
-        // other data type reports no Chrome settings.
-        if (!(policyData instanceof ApplicationConfigurationData)) {
+    private boolean isSupported(int sdkVersion, PolicyData data) {
+        return (hasUrlConfigForChrome(data) && sdkVersion >= MIN_SDK_CHROME_URL_CONFIGURATION)
+                || sdkVersion >= MIN_SDK_APPLICATION_CONFIGURATION;
+    }
+
+    private boolean hasUrlConfigForChrome(PolicyData data) {
+        // Reads whichever data it is given: the policyData field for availability, or the data
+        // passed to execute. Any other data type reports no Chrome settings.
+        if (!(data instanceof ApplicationConfigurationData)) {
             return false;
         }
 
-        ApplicationConfigurationData configurationData = (ApplicationConfigurationData)policyData;
+        ApplicationConfigurationData configurationData = (ApplicationConfigurationData)data;
         return configurationData.containsChromeUrlConfigurations();
     }
 
